The location test for the splash screen cannot tell whether the city lookup used the device's real position. The geocoder shadow hands back the configured addresses whatever coordinates it receives, so a splash that geocoded a fixed or default point would still pass. The shadow's address list is also static and is never cleared, so whatever one test puts there stays for the rest of the run.

The tests should confirm that the lookup uses the last known position. They should confirm that no lookup happens once location is denied. Each test should start with a clean geocoder.

The splash tests install a Robolectric shadow for Geocoder, CityGeocoder. Its one implemented method, getFromLocation, ignores its latitude, longitude and maxResults and returns the static addresses list. That list starts empty. The location test grants both location permissions and gives the GPS provider a last known location of 30.25 / 120.16. It then sets the list to a single Zhejiang / Hangzhou / Xihu address, starts the splash, and checks that CitySP holds those three names. After that it denies the permissions, starts again, and expects a fine-location request and the 定位未授权 marker in all three fields.

The first gap is that the coordinates never count. Suppose the location client geocoded 0.0 / 0.0, or a cached point, or a constant. Suppose it called getFromLocation(0.0, 0.0, 1). Today that returns the Hangzhou address, CitySP ends up with 浙江省 / 杭州市 / 西湖区, and the test passes. The one thing the splash is responsible for here is feeding the device's position into the lookup, and that goes unchecked. The 30.25 / 120.16 values in the test are effectively decoration.

The second gap is state. CityGeocoder.addresses is static, locationStoredOrMarker assigns it, and nothing ever puts it back. Robolectric usually reuses one sandbox for tests that share a configuration, so the static field probably survives from one test method to the next. A later test, or one that happens to run after the location test, would see the Hangzhou address instead of the documented empty default. The comment above the field says it is empty unless a test sets it, which is true only of tests that run before the location test.

I want the shadow to remember what it was asked, and I want every test to start from a known state. The shadow gains a lookup counter and the last latitude, longitude and maxResults it received. It also gains a reset method that restores the empty list, zeroes the counter and puts the recorded coordinates back to NaN. I start the coordinates at NaN rather than 0.0 so that an assertion against real coordinates can never pass by accident before any lookup happens. getFromLocation still returns the shared list unchanged, so every current answer stays the same. Its comment, which says the coordinates are ignored, has to change: they are now recorded, though they still do not affect the result.

The reset goes in its own @Before method next to signPackage instead of inside it. Signing the package and clearing the geocoder are unrelated set-up steps, and keeping them apart makes each easy to find. JUnit runs both before every test. Their order does not matter, because neither touches what the other sets.

The file itself suggests another route: a ShadowGeocoder-style per-instance answer. The existing comment on CityGeocoder already explains why that does not work here, since the location client creates its own Geocoder that the test never gets hold of. Static recording is the only way to observe calls on an instance the test cannot reach. So I stay with static fields and add the reset that static fields need.

Exact assertions need some care. The comparisons use doubles. 30.25 and 120.16 pass through Location and on to the geocoder, and Location stores doubles, so the values should arrive unchanged. I still compare with a small delta of 1e-9, the usual JUnit form for doubles. The static import of assertEquals already covers the overload with a delta, so no new import is needed. For maxResults I only require at least 1, because I do not know how many results the client asks for. Asking for zero would be a bug worth catching, but pinning an exact number would be guessing.

I also avoid asserting an exact number of lookups. The location client could probably geocode more than once during setup, for example from a cached fix and then a listener. The claim I can safely make is that at least one lookup happened and that the last one used the GPS coordinates. The denial half is different. I record the count after the first start, and after permissions are denied and the splash starts again the count must be the same. The marker says location was never granted, so the splash should not be geocoding anything on that path. A lookup there would mean it read a stale position despite the denial, which is exactly what the marker is supposed to rule out.

To keep the location test readable, and to allow a second case without copying it, I pull out a few private helpers. locateAt grants both permissions and sets the GPS last known location. address builds an Address from a province, city and district. storedCity reads CitySP back as a three-element list. assertLookedUpAt checks the recorded coordinates and maxResults. locationStoredOrMarker then uses these helpers and keeps every check it makes today: the Hangzhou triple, the fine-location request after denial, and the marker in all three fields. The helpers only move the set-up, and each existing assertion compares the same values as before. The local LocationCityModule variable goes away because storedCity covers it, but the import is still used by that helper.

A single location test would still allow a splash that happened to hard-code Hangzhou's coordinates, which is unlikely but cheap to rule out. So I add a second test. It places the device at 39.9 / 116.4, sets the answer to 北京市 / 北京市 / 东城区, starts the splash, and requires the recorded request to match those coordinates and the stored city to match the address. With the two tests at different points, a constant anywhere in the lookup path fails one of them.

Here is how the two examples come out. With the present shadow, the location test starting at 30.25 / 120.16 passes whether the client calls getFromLocation(30.25, 120.16, n) or getFromLocation(0.0, 0.0, n). With the new shadow, the first call records 30.25 and 120.16, assertLookedUpAt(30.25, 120.16) passes, and the stored triple matches. The second call records 0.0 and 0.0, and the latitude check fails with expected 30.25 but 0.0. In the Beijing test, a correct client records 39.9 / 116.4 and stores the Beijing triple. A client that reused a previous test's fix would record 30.25 and fail. The reset also means this test cannot quietly pick up the Hangzhou list left by the other test.

The other tests do not change. agreementCountdownAndMainTabs, privacyLinkAndSkip and the DialogAgreement size test never touch CityGeocoder, so the reset only guarantees that they now see the empty list the field's comment promises. No production code is involved. Apart from the public resetGeocoder and locationLookupFollowsTheDevicePosition methods that JUnit calls, the names added are private to this test class or package-private inside its nested shadow.

Finally, the file's header describes what the shadow does, and that description would now be incomplete. I extend it to say that the lookup is checked against the last known position, that CityGeocoder records each request, and that its state is cleared before every test. The rest of the header, including the note about started skipping component-less intents, stays as it is.

@@ -2,8 +2,10 @@
  * Tests the splash start-up flow. It covers the agreement dialog and countdown that lead to
  * MainActivity's three tabs, and the privacy link into WebViewActivity along with the skip button.
  * It also covers storing the located city, or a marker when location is denied, and the size and
- * icon callback of DialogAgreement. CityGeocoder makes every Geocoder return the static addresses
- * list. started skips intents without a component, so assertions see the next page that opens.
+ * icon callback of DialogAgreement, and checks that the lookup uses the device's last known
+ * position. CityGeocoder makes every Geocoder return the static addresses list and records each
+ * request; it is reset before every test. started skips intents without a component, so
+ * assertions see the next page that opens.
  */
 package com.fentavo.calendar.ui.activity;
 
@@ -75,9 +77,30 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /** Number of getFromLocation calls since the last reset. */
+        static int lookups;
+
+        /** Arguments of the most recent getFromLocation call; NaN and 0 until one is made. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        static int lastMaxResults;
+
+        /** Clears the shared answer and the recorded requests, so no test sees another's state. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lastMaxResults = 0;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and always returns the shared list.
+            // Records the request, then always returns the shared list whatever the coordinates.
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastMaxResults = maxResults;
             return addresses;
         }
     }
@@ -89,6 +112,12 @@
         // The splash reads the app's signature, and Robolectric supplies none by default.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0a")};
+    }
+
+    /** The shadow's fields are static and would otherwise carry over from the previous test. */
+    @Before
+    public void resetGeocoder() {
+        CityGeocoder.reset();
     }
 
     private static SplashActivity start() {
@@ -107,6 +136,38 @@
 
     private static void assertStarted(Class<?> expected, Activity activity) {
         assertEquals(expected.getName(), started(activity).getComponent().getClassName());
+    }
+
+    /** Grants location and makes GPS report the given position as the last known one. */
+    private static void locateAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static Address address(String province, String city, String district) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        return address;
+    }
+
+    /** Province, city and district as CitySP holds them now. */
+    private static List<String> storedCity() {
+        LocationCityModule city = CitySP.getLocationCity();
+        return Arrays.asList(city.getProvince(), city.getCity(), city.getDistrict());
+    }
+
+    /** The latest lookup asked for at least one result at exactly this position. */
+    private static void assertLookedUpAt(double latitude, double longitude) {
+        assertEquals(latitude, CityGeocoder.lastLatitude, 1e-9);
+        assertEquals(longitude, CityGeocoder.lastLongitude, 1e-9);
+        assertTrue(CityGeocoder.lastMaxResults >= 1);
     }
 
     @Test
@@ -179,29 +240,35 @@
     @Test
     public void locationStoredOrMarker() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.25);
-        location.setLongitude(120.16);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        address.setSubLocality("西湖区");
-        CityGeocoder.addresses = Collections.singletonList(address);
+        locateAt(30.25, 120.16);
+        CityGeocoder.addresses = Collections.singletonList(address("浙江省", "杭州市", "西湖区"));
         start();
-        LocationCityModule city = CitySP.getLocationCity();
         // Province, city and district are read back from CitySP after setup.
-        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"), Arrays.asList(city.getProvince(), city.getCity(), city.getDistrict()));
+        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"), storedCity());
+        // The lookup used the GPS position, not some fixed or default point.
+        int lookups = CityGeocoder.lookups;
+        assertTrue(lookups > 0);
+        assertLookedUpAt(30.25, 120.16);
 
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         SplashActivity splash = start();
         // Once permissions are denied, the splash asks for fine location again.
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions).contains(ACCESS_FINE_LOCATION));
-        city = CitySP.getLocationCity();
-        // The stored city then holds the 定位未授权 marker in all three fields.
-        assertEquals(Arrays.asList("定位未授权", "定位未授权", "定位未授权"), Arrays.asList(city.getProvince(), city.getCity(), city.getDistrict()));
+        // The stored city then holds the 定位未授权 marker in all three fields, and no further
+        // lookup is made.
+        assertEquals(Arrays.asList("定位未授权", "定位未授权", "定位未授权"), storedCity());
+        assertEquals(lookups, CityGeocoder.lookups);
+    }
+
+    /** A second position guards against a lookup that only happens to match the first one. */
+    @Test
+    public void locationLookupFollowsTheDevicePosition() {
+        locateAt(39.9, 116.4);
+        CityGeocoder.addresses = Collections.singletonList(address("北京市", "北京市", "东城区"));
+        start();
+        assertTrue(CityGeocoder.lookups > 0);
+        assertLookedUpAt(39.9, 116.4);
+        assertEquals(Arrays.asList("北京市", "北京市", "东城区"), storedCity());
     }
 
     /** 提示弹框：与屏同宽、半屏高，点左侧图标回调 */
